The trade configuration is requested once at startup, and a failed request is silently dropped. The app then runs the whole session without trade settings. A failed trade configuration request should be retried a small, bounded number of times, and never after the presenter is destroyed.

Right now `getAppTradeConfig` subscribes once. On success it hands the model to `AppConfig.initTradeConfig`. Its `onError` does nothing: it doesn't retry and it doesn't tell the view. So one network hiccup during the splash screen, which is where this presenter is created, leaves the trade configuration unset for the rest of the run. The general configuration at least reports failure through `onConfigFailed`, so the view can react. The trade configuration has no such path.

I could report the failure to the view instead. That would mean adding a method to `ConfigContract.View`, and every implementer would have to change. A bounded retry inside the presenter keeps the contract as it is and fixes the real gap.

I split the work in two. `getAppTradeConfig` stays the public entry point: it resets a retry counter and calls a private `requestAppTradeConfig`, which holds the actual subscription. The `onError` callback re-requests through the private method while the counter is below `MAX_TRADE_CONFIG_RETRIES`. Because of this split, an explicit outside call to `getAppTradeConfig` always starts with a fresh budget, and the retries cannot run forever. The `showDialog` override stays on the retried requests too, so retries remain invisible to the user.

After `destroy` there is nothing left to configure for, so a `mDestroyed` flag set in `destroy` stops further retries. The callbacks probably arrive on the main thread through `createObservable`, like the rest of the presenter's work, so plain fields are enough. That assumption still has to be checked.

With the limit of 2, take a server that fails every time. Today that gives exactly one request and no trade configuration. After the change, the first failure moves the counter from 0 to 1 and re-requests, the second moves it to 2 and re-requests, and the third finds 2 < 2 false and stops. That is three requests in total. If the second request succeeds, `initTradeConfig` runs as before and no further requests go out.

A test should pin down the total of three requests under constant failure. It should also check that no request follows `destroy`, and that calling `getAppTradeConfig` again resets the budget. `start` and `getAppConfig` behave as before.

@@ -20,7 +20,11 @@
 
 public class ConfigPresenterImpl extends BasePresenter<ConfigContract.View> implements ConfigContract.Presenter {
 
+    private static final int MAX_TRADE_CONFIG_RETRIES = 2;
+
     protected IOtherApi mOtherApi;
+    private int mTradeConfigRetries;
+    private boolean mDestroyed;
 
     public ConfigPresenterImpl(ConfigContract.View view) {
         super(view);
@@ -29,6 +33,7 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
         super.destroy();
     }
 
@@ -67,6 +72,11 @@
 
     @Override
     public void getAppTradeConfig() {
+        mTradeConfigRetries = 0;
+        requestAppTradeConfig();
+    }
+
+    private void requestAppTradeConfig() {
         createObservable(mOtherApi.getAppTradeConfig())
                 .subscribe(new BramerelApiDefaultObserver<ResAppTradeConfigModel, ConfigContract.View>(mView) {
                     @Override
@@ -76,7 +86,12 @@
 
                     @Override
                     protected void onError(@NonNull ConfigContract.View view, String erroMsg) {
-                        //do nothing;
+                        // The trade configuration has no other source, so a failed request is
+                        // retried a limited number of times before giving up silently.
+                        if (!mDestroyed && mTradeConfigRetries < MAX_TRADE_CONFIG_RETRIES) {
+                            mTradeConfigRetries++;
+                            requestAppTradeConfig();
+                        }
                     }
 
                     @Override
